Once the gateway has accepted the password, the register password screen opens login but stays underneath it. Someone who backs out of login lands on the same password form, and pressing confirm tries to register the already registered phone again with the same token. That cannot help them, and nothing there tells them that the account exists. After a successful registration the screen should show that only login is left: no password box, a button reading "去登录", and a press that opens login again with the same details. This should also hold when the system recreates the screen afterwards.

The last register step ends by building a LoginParam from the answer and starting UserLoginActivity. The comment just above startActivity says plainly that this screen is not finished and stays under the login screen. So the password form is still there, one press of back away, after the account has been created. What the form does at that point is the whole problem.

At present it does nothing special. The account name and token from the answer live in a local LoginParam inside afterRegister and are gone when the method returns, apart from the copy in the intent. No field records that registration has succeeded. A user who returns sees the password box and the button as they were, and the click handler starts again by reading the password and checking its length.

Take a concrete run. The screen starts with token "T1" and mobileno "100200", the user types "123456", and the answer succeeds with an empty loginId and token "L1". Login opens with loginAccount "100200" and token "L1". The user presses back and then confirm. "123456" is not shorter than six, so under the present lines it passes the check and goes on towards the gateway with "T1" once more. The gateway probably refuses a token whose phone is already registered, and the user is left reading a message on a form that can no longer succeed.

With the new lines the same first press stores "100200" and "L1" in mLoginAccount and mLoginToken, sets mRegistered, hides the password box, relabels the button and opens login exactly as before. On the second press onClick sees mRegistered first, calls openLoginScreen and returns. Login receives loginAccount "100200", token "L1" and from_register true again, and neither the password nor "T1" is used.

The obvious alternative is to call finish() right after startActivity, so there is nothing to come back to. I don't want that. The present comment states the staying behaviour as deliberate, and isLoginObserver probably exists so that the base class can close such screens once a login has really happened. Finishing here would also drop the user on whatever lies below, probably the SMS step that opens this screen, which is an even less useful place for an account that already exists.

Another option is to keep the form and merely block the second request, say by disabling the button. That avoids the pointless call but leaves a dead screen. The user's real next step is login, and the screen already holds everything needed to get there, so the button should do that. A label of "去登录" also tells them what happened without an extra dialog.

I keep the two strings rather than the LoginParam object. LoginParam is handed to another activity, and I would rather build a fresh one on each opening than depend on nobody changing a shared instance. Strings also go into a Bundle without my having to care how LoginParam is serialised. The separate mRegistered flag matters because either string may be null: with an empty loginId and a missing "mobileno" extra, mLoginAccount is null although registration has succeeded, so a null check on it would give the wrong answer.

The screen can be recreated while login is on top of it, by a rotation or because the system reclaims the activity. Without saved state the new instance would start from the original intent, find its "token" extra and show the password form again, which is the same trap by another route. So onSaveInstanceState writes the flag and both strings once registered, and onCreate reads them back next to the intent extras. The views are switched only after they have been looked up, at the end of onCreate.

Before success there is nothing to save, so onSaveInstanceState writes none of the new keys and getBoolean falls back to false on restore. There is a limit here that I accept: if the screen is recreated while a request is still running, the answer reaches the old instance and the new one doesn't learn of it. Solving that means moving the request out of the activity, which is a different piece of work.

The order in onClick matters. The registered check has to come before the password is read, because after a recreation the hidden box may well be empty and the length check would then refuse the press with the six-character message. For the unregistered case the handler goes on to the same lines as now, so "12345" is still refused with that toast and "123456" still passes.

Hiding the box with setVisibility is safer than setEnabled. AUInputBox looks like a compound widget, and disabling the outer view would not necessarily stop its inner field from taking text. Visibility works on any view. The label is a literal, as the text of the length toast in this class is, so I don't need to add a string resource outside this file.

One thing still has to be checked: how the login screen treats a token that it has already tried. If "L1" is good for one use only, the second opening probably ends in that screen's own refusal, with the account still known to it. That is still a better place than a form that tries to register again, and passing the same details keeps the first and later openings identical. The extras names key_loginParam and from_register stay as they are, since the login screen reads them.

A test should drive a successful answer, check the login intent, then click the button again and check that a second login intent carries the same account and token while the register service has been called only once. A second case should save the state after success, recreate the screen from it, and expect the box gone, the label "去登录" and a click that opens login with an empty password. A third should recreate before any success and expect the ordinary form. The login flow test already opens this screen from an intent, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * AsyncRunner thread, then handles the answer on the main thread. Status 1000 opens the login
  * screen with a LoginParam holding the gateway's token and the returned login id, or the phone
  * number when no id comes back. Any other status shows the gateway's message and keeps this screen
- * for another try.
+ * for another try. After status 1000 this screen does not register again: it keeps the login
+ * details, also when it is recreated later, and its button only reopens the login screen.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -33,14 +34,24 @@
 
 /**
  * Last register step: the login password for the verified phone (extras "token", "mobileno").
- * A registered account is logged in at once with the gateway's token.
+ * A registered account is logged in at once with the gateway's token. A user who comes back here
+ * afterwards is sent to the login screen again instead of registering a second time.
  */
 public final class AliUserRegisterSetLoginPassword_ extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_LOGIN_ACCOUNT = "registered_login_account";
+    private static final String STATE_LOGIN_TOKEN = "registered_login_token";
 
     private AUInputBox mPasswordInput;
     private Button mConfirm;
     private String mToken;
     private String mMobileNo;
+    // Set once the gateway has registered the account. The two values below are then what the
+    // login screen is opened with; either may be null, so only the flag tells the state.
+    private boolean mRegistered;
+    private String mLoginAccount;
+    private String mLoginToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         // null.
         mToken = getIntent().getStringExtra("token");
         mMobileNo = getIntent().getStringExtra("mobileno");
+        // A screen recreated after a successful registration must not offer the password form again.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            mLoginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+            mLoginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        }
         ((AUTitleBar) findViewById(R.id.register_title)).setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +79,30 @@
         mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirm = (Button) findViewById(R.id.bindConfirm);
         mConfirm.setOnClickListener(this);
+        if (mRegistered) {
+            showRegisteredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful answer there is nothing to keep and the password form comes back.
+        if (!mRegistered) {
+            return;
+        }
+        outState.putBoolean(STATE_REGISTERED, true);
+        outState.putString(STATE_LOGIN_ACCOUNT, mLoginAccount);
+        outState.putString(STATE_LOGIN_TOKEN, mLoginToken);
     }
 
     @Override
     public void onClick(View v) {
+        // The account exists already: no password is needed and nothing is sent to the gateway.
+        if (mRegistered) {
+            openLoginScreen();
+            return;
+        }
         final String password = mPasswordInput.getInputedText();
         // Only the length is checked here: "12345" is refused and "123456" is sent.
         if (password.length() < 6) {
@@ -106,14 +143,34 @@
             toast(res.memo, 3000);
             return;
         }
+        // An empty login id falls back to the number the user verified.
+        mLoginAccount = TextUtils.isEmpty(res.loginId) ? mMobileNo : res.loginId;
+        mLoginToken = res.token;
+        mRegistered = true;
+        showRegisteredState();
+        openLoginScreen();
+    }
+
+    /**
+     * Leaves only the way to the login screen: the password is set and cannot be sent again.
+     */
+    private void showRegisteredState() {
+        mPasswordInput.setVisibility(View.GONE);
+        mConfirm.setText("去登录");
+    }
+
+    /**
+     * Opens the login screen with the details of the registered account, the same each time.
+     */
+    private void openLoginScreen() {
         LoginParam param = new LoginParam();
-        // An empty login id falls back to the number the user verified.
-        param.loginAccount = TextUtils.isEmpty(res.loginId) ? mMobileNo : res.loginId;
-        param.token = res.token;
+        param.loginAccount = mLoginAccount;
+        param.token = mLoginToken;
         Intent intent = new Intent(this, UserLoginActivity.class);
         intent.putExtra("key_loginParam", param);
         intent.putExtra("from_register", true);
-        // This screen is not finished and stays under the login screen.
+        // This screen is not finished and stays under the login screen, so a user who backs out
+        // of the login can press the button here once more.
         startActivity(intent);
     }
 }
